The deferred location callback can only carry one Location at a time. Platform location updates can arrive as a batch, and today the only way to pass them through is to post one runnable per fix. If a list is handed over as the payload, the runnable fails with a class cast error instead of delivering anything. Selector 0 should also accept a List of Location objects as its second argument and deliver each fix in list order to the same listener. The single-Location path and its null-transport behaviour must stay as they are.

Selector 0 casts the second argument straight to Location, reads the transport's a field once into key, and calls key.b.onLocationChanged with that location when key is non-null. A null key means the fix is dropped. The cast happens whatever the payload is. A caller holding several fixes therefore has two options today: post one runnable per fix, or crash the thread that runs this one.

Posting one runnable per fix has a real cost beyond allocation. Each runnable reads transport.a separately. If the transport is cleared partway through a burst, the listener gets the first few fixes and silently loses the rest, and there is no longer any sense of a batch. I want a batch posted as one unit to be delivered as one unit. It should read key once and then either hand over every fix in order or drop them all.

I considered adding a thirteenth selector for batches. But the default branch already catches 11 and every value above it and routes them to the rewarded-ad helper. A new number would mean carving it out of that catch-all and keeping the two in step. Branch 0 is the location branch, and it already checks the payload by casting it, so a runtime check on this.d fits better. If this.d is a List, the batch path runs. Anything else goes down the existing path unchanged: the Location cast, the same key test, the same call.

The batch path is a small private static helper placed after run(). It walks the list by index and calls key.b.onLocationChanged with each element cast to Location. That is the same call branch 0 already makes, so it touches nothing new on the listener side. I keep the single read of transport.a in run() and pass key into the helper. That way the existing comment's promise, that the test and the call see the same object, extends to every call in the batch. I adjust that comment to mention the batch and update the header comment, which currently says branch 0 delivers a single Location. The helper needs java.util.List, so I add that import in its own block after the io imports.

Take a list of two fixes L1 and L2 with a non-null transport.a. Today the cast of an ArrayList to Location throws ClassCastException and neither fix arrives. With the new lines the listener sees onLocationChanged(L1) and then onLocationChanged(L2), in that order. With a null transport.a the present code still throws, because the cast comes before the key read; the new code returns without calling anything, the same way a single fix is dropped. An empty list delivers nothing and returns.

For a plain Location payload nothing observable changes. The cast still happens before the key test, so a payload of some unrelated type still throws ClassCastException as it does now. A null payload is not a List, so it still goes through the Location cast to the listener when key is non-null. Inside a list, an element that is not a Location throws ClassCastException at that element. Earlier elements will already have been delivered. I accept that rather than pre-scanning the list, because the single path fails the same way on a wrong type, and a pre-scan would double the work for the normal case. Null elements pass through as null locations, which is what a null single payload does today.

The helper uses the wildcard List<?> so the runnable can accept any list without an unchecked cast, and the element cast sits at the call site. I do not re-read transport.a between elements. Doing so would bring back exactly the partial-delivery behaviour the batch is meant to avoid.

Tests should pin the following. A two-element list reaches the listener in list order. A list with a null transport.a produces no calls and no exception. An empty list produces no calls. A single Location still arrives exactly once. A single Location with a null transport.a is still dropped quietly. Selectors 1 through 11 are not touched, and the use elsewhere in the program refers to a different u_2 in another package, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve deferred two-argument calls chosen by an integer selector. Branch 0 delivers
- * a single Location through the transport's a field when it is non-null. Branch 1 applies a newly
+ * a single Location, or each Location of a List in list order, through the transport's a field
+ * when it is non-null. Branch 1 applies a newly
  * extracted SeekMap to a media source. It chooses the map to keep, settles the duration and
  * decides whether the stream counts as live, then reports through onSourceInfoRefreshed and calls
  * e() unless y is set. The other branches call a static helper with their two arguments.
@@ -33,6 +34,8 @@
 import io.bidmachine.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker;
 import io.bidmachine.media3.exoplayer.offline.DownloadHelper;
 
+import java.util.List;
+
 import kotlinx.coroutines.channels.ProducerScope;
 
 import org.bidon.gam.impl.GamRewardedImpl;
@@ -62,10 +65,16 @@
         switch (this.b) {
             case 0:
                 LocationManagerCompat.m_2 transport = (LocationManagerCompat.m_2) this.c_3;
+                LocationManagerCompat.l key = transport.a;
+                // A null a field means the location, or the whole batch, is dropped; the field is
+                // read once into a local so the test and every call see the same object.
+                if (this.d instanceof List) {
+                    if (key != null) {
+                        deliverAll(key, (List<?>) this.d);
+                    }
+                    return;
+                }
                 Location location = (Location) this.d;
-                LocationManagerCompat.l key = transport.a;
-                // A null a field means the location is dropped; the field is read once into a
-                // local so the test and the call see the same object.
                 if (key != null) {
                     key.b.onLocationChanged(location);
                     return;
@@ -143,4 +152,15 @@
                 return;
         }
     }
+
+    /**
+     * Delivers a batch for selector 0 one location at a time, in list order, to the listener held
+     * by key. An empty list delivers nothing; an element that is not a Location throws at that
+     * element, after the earlier ones have been delivered.
+     */
+    private static void deliverAll(LocationManagerCompat.l key, List<?> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            key.b.onLocationChanged((Location) locations.get(i));
+        }
+    }
 }
